The option menu adapter only knows action types 1 to 4. A row whose item has any other action type gets no click listener of its own, and a recycled row keeps the listener of whatever item it showed before. Tapping such a row can then open the account dialog or log the user out. The activity cannot add a new kind of menu entry without changing the adapter. It should be able to register a click handler for additional action types. A row with an unregistered type should do nothing when tapped, rather than run a stale action.

In getView the adapter picks a click listener by switching on item.actionType. Types 4, 3, 2 and 1 get LogoutOptionListener, UpdateClickListener, AccountOptionListener and SettingsClickListener. The switch has no default branch, and the comment above it says so: any other type leaves the listener a recycled view already had. Rows are recycled through the OptionViewHolder stored in the view tag, so the same View object moves from one position to another as the list scrolls.

That gives two problems with one cause. First, there is no way to attach behaviour to a new action type. Adding a menu entry means adding a case to this switch and a new listener class, even when the handling belongs entirely to OptionListActivity. Second, an unknown type is not harmless. Suppose position 3 holds an item with actionType 5, and ListView hands getView a view that last showed an item of type 2. Today the switch matches nothing, the view keeps its AccountOptionListener, and tapping the row opens the account dialog. If the recycled view had shown type 4, the tap would start the logout confirmation instead. Only a freshly inflated view is safe, and whether a view arrives fresh or recycled depends on scrolling.

What I want is a small registration point on the adapter. Callers hand it a View.OnClickListener for an action type. getView uses the built-in listener for 1 to 4, the registered one for any other type, and nothing at all when no listener is registered. The activity already builds the adapter with new OptionListAdapter(activity, activity, items) and keeps it on activity.listView. After construction it can register handlers for its own types on that same object. The constructor stays as it is, so that call still compiles and behaves as before.

I keep the registrations in a HashMap keyed by Integer. The class already uses a raw ArrayList for items, so a raw HashMap fits its style, and a cast on lookup keeps the rest of the file unchanged. A private field is enough, because callers only go through the new methods. I also considered a sparse array, or a single fallback listener that receives the action type. A single fallback would push the switch on type into the activity, so the actual dispatch would just move somewhere else. A per-type map keeps each handler independent and mirrors how the built-in cases are laid out.

Types 1 to 4 keep their built-in listeners. Registering for one of them throws an IllegalArgumentException rather than being silently ignored. Letting a registration override the built-in case would be a second way to change logout or settings behaviour, and it would make the switch cases only partly meaningful. Silently dropping such a registration would hide a mistake from whoever wrote it. Passing null removes an existing registration. That is simpler than a separate remove method and matches how setOnClickListener itself treats null.

After a registration changes, the rows already on screen still carry whatever getView gave them last. setOptionListener therefore calls notifyDataSetChanged, a BaseAdapter method, so ListView rebinds the visible rows and the change takes effect immediately. It does not wait for the next scroll. A hasOptionListener query lets the activity decide whether to show an entry at all. It returns true for 1 to 4 and for any registered type.

The default branch is where the stale-listener problem gets fixed. It looks up the registered listener, which may be null, and always calls view.setOnClickListener with it, so a recycled view can never keep the previous item's action. One Android detail matters here. setOnClickListener marks the view clickable even when given null, and a freshly inflated row with an unknown type was probably not clickable before, since nothing set a listener on it. When the lookup returns null I therefore also call setClickable(false). That way a row with an unregistered type ends up in the same state as a fresh row did today, and it no longer swallows touches just because it once had a listener.

Concrete cases under the new code: the actionType 5 row recycled from a type 2 row now gets the listener registered for 5 if there is one. If not, it gets no listener and is not clickable, so tapping it does nothing instead of opening the account dialog. setOptionListener(2, listener) throws with the message "action type 2 has a built-in listener". setOptionListener(5, null) after an earlier registration removes it, and the visible type 5 row is rebound without a listener.

Callers will notice a few things. There are the new public methods. There is the exception for types 1 to 4. And rows whose type is neither built in nor registered no longer inherit a recycled listener. That last one is the only change in existing behaviour, and it is exactly the bug being fixed. Nothing else in getView moves. The icon lookup, the OptionTouchListener attached with the position, and the background set on activity.listView stay where they are. getItemId still returns actionType, and getCount and getItem are untouched.

I leave the icon mapping alone, even though it has a similar recycling gap for positions above 5 when accountHidden is set. That is a separate question about which icon a row should show. Folding it into this change would mix two purposes. The comment above the click switch has to be rewritten, because it currently promises that other types keep the recycled listener. The class header comment also gains a sentence saying the activity can register listeners for further action types.

A test should pin down several things. It should bind a row of unknown type into a view previously bound to a type 2 item and check that the view's listener is no longer an AccountOptionListener and that the view is not clickable. After registering a listener for that type and calling getView again, the registered instance should be the one invoked on performClick. Registering for any of 1 to 4 should throw. Registering null should make hasOptionListener return false again for an extra type, while it stays true for the built-in types.

Thread-wise, nothing changes. The map is only touched from the UI thread, like the rest of the adapter, and notifyDataSetChanged is expected to run there too. The OptionListActivity registrations will probably sit next to where it sets the adapter, but that still has to be checked when the activity starts using this.

@@ -2,7 +2,8 @@
  * Adapter for OptionListActivity's menu list: each OptionItem becomes a row showing its label and
  * an icon looked up by name from its position. The row also gets a click listener chosen by its
  * action type and a touch listener that knows the position. Rows are recycled through an
- * OptionViewHolder kept in the view tag.
+ * OptionViewHolder kept in the view tag. Action types beyond the built-in 1 to 4 can be given
+ * their own click listener through setOptionListener; rows of an unregistered type get none.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import cn.ralrotra.client3044419.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OptionListAdapter extends BaseAdapter
 {
@@ -25,12 +27,43 @@
 
   private LayoutInflater inflater;
   final OptionListActivity activity;
+  // Click listeners registered for action types other than the built-in 1 to 4, keyed by type.
+  private final HashMap extraListeners = new HashMap();
 
   public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items)
   {
 	  this.activity = activity;
     this.items = items;
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  /*
+   * Registers the click listener used for rows whose item has the given action type. Types 1 to 4
+   * keep their built-in listeners and cannot be overridden. Passing null removes a registration.
+   * Visible rows are rebound so the change takes effect at once.
+   */
+  public final void setOptionListener(int actionType, View.OnClickListener listener)
+  {
+    if ((actionType >= 1) && (actionType <= 4))
+    {
+      throw new IllegalArgumentException("action type " + actionType + " has a built-in listener");
+    }
+    if (listener == null)
+    {
+      this.extraListeners.remove(Integer.valueOf(actionType));
+    }
+    else
+    {
+      this.extraListeners.put(Integer.valueOf(actionType), listener);
+    }
+    notifyDataSetChanged();
+  }
+
+  // True when rows of the given action type respond to clicks, built in or registered.
+  public final boolean hasOptionListener(int actionType)
+  {
+    return ((actionType >= 1) && (actionType <= 4))
+        || this.extraListeners.containsKey(Integer.valueOf(actionType));
   }
 
   public final int getCount()
@@ -90,8 +123,9 @@
         else {
           holder.icon.setImageResource(ResourceUtil.getDrawableId(activity, "icon_menu" + position));
       }
-      // Action types 1 to 4 each get their own listener; any other type leaves the listener a
-      // recycled view already had.
+      // Action types 1 to 4 each get their own listener; any other type gets the listener
+      // registered for it through setOptionListener, or none and no clickability, so a recycled
+      // row never keeps the listener of the item it showed before.
       switch (item.actionType)
       {
       case 4:
@@ -106,10 +140,24 @@
       case 1:
         view.setOnClickListener(new SettingsClickListener(this));
         break;
+      default:
+        View.OnClickListener listener = listenerFor(item.actionType);
+        view.setOnClickListener(listener);
+        if (listener == null)
+        {
+          view.setClickable(false);
+        }
+        break;
       }
       view.setOnTouchListener(new OptionTouchListener(this, position));
       activity.listView.setBackgroundResource(R.drawable.option_list_background);
     }
     return view;
   }
+
+  // The listener registered for an action type outside 1 to 4, or null when there is none.
+  private View.OnClickListener listenerFor(int actionType)
+  {
+    return (View.OnClickListener)this.extraListeners.get(Integer.valueOf(actionType));
+  }
 }
